The merchant tests only ever store the signed-in merchant's own shop, so nothing shows that the dashboard and the shop's order list work on that shop and not just on whichever shop row happens to exist. A screen that read the first shop row, or listed every order on the server, would pass today. The tests should also keep a second shop, owned by nobody signed in, and check that opening, closing and certifying leave it untouched. They should check that the order list leaves out its order, and that confirming one order changes no other order.

Every test here except onlyAMerchantReachesTheDashboard starts from merchant(), which builds one shop JSONObject, stores it with server.add("shop", shop) and signs in a user with identity 1 whose shop_id is that row's id. After that the server holds exactly one shop row. In shopOrdersAreListedAndConfirmedDone every stored order also belongs to that shop. So the tests cannot tell a screen that correctly uses the signed-in user's shop_id from one that takes the first shop row, or that lists every order row. Both produce the same texts and the same server writes when only one shop exists.

The fix is a second shop row owned by nobody signed in. I store it ahead of the merchant's own row, so a screen that wrongly picked "the first shop" or "all orders" would hit it first. The dashboard test and the order test are where wrong rows would show most directly: the switch and the certification write to a shop row, and the order list reads orders filtered by shop.

merchant() already builds the whole shop row inline. Writing that block out again for the rival would duplicate eight field puts, so I split merchant() in two. A static helper, shopRow(phone, shopName), builds and stores the row exactly as merchant() does today and returns it. merchant() calls it and then adds the login and user_id as before. The fields, their values, the order of server.add and the later login call all stay the same, so the existing tests see the same rows. The helper is static like order() and goodsOf(), because it only touches server. I call it shopRow rather than shop, so it does not read like the many local variables named shop.

I considered a boolean option on merchant() that skips the login. But then the "merchant" would not be a merchant, and callers would have to read a flag to know who is signed in. A separate helper for a plain shop row states the intent.

order() currently returns void. To check order states on the server after the confirmation, the test needs the stored objects, so order() now returns the JSONObject it added. The existing calls that ignore the result still compile. The file header already says the switch and certification assertions depend on the server updating the merchant's JSONObject in place. The new state checks on orders and the rival row rely on that too, so the header comment has to say so, and it should also mention the rival row.

In the dashboard test I store a rival called 隔壁干洗 first, then the merchant's 顺心干洗. Once the dashboard has loaded 顺心干洗, I assert that the decor view's texts do not contain 隔壁干洗, which needs assertFalse imported. After both switch taps and the certification tap I assert that rival.get("set_switch") and rival.get("is_certified") are still null. The rival row never had either key, so any write to the wrong row would show up as a value there. Today nothing would catch a switch that stored "1" and then "0" on the wrong row, as long as the merchant's row was also written.

In the order test I store the rival 邻里家政 first with an order for 周九, before the merchant and before 钱七 and 孙八. order() copies shop.getIntValue("id") into the order's shop_id, so 周九 carries the rival's id. The list assertion already uses equals, not contains. It stays exactly "钱七 | 预约时间：2027-02-01 10:00 | 预约中 | 孙八 | 预约时间：2027-02-01 10:00 | 预约中", so it now also proves that 周九 is left out. Without filtering by shop, the same list would start with "周九 | 预约时间：2027-02-01 10:00 | 预约中 | 钱七 …" and the assertion would fail. The comment on that assertion has to say it now pins the exclusion as well.

After the confirmation the test currently checks only the list text ending in 孙八's 待评价. I add server-side checks: 孙八's stored state is no longer "0", while 钱七's and 周九's are both still "0". I avoid asserting a specific number for 待评价, because nothing in this file tells me which state value the app sends. assertNotEquals("0", …) states exactly what is known, namely that the confirmation moved 孙八 out of state 0, and it needs its import. The two equality checks catch a confirmation that updates every order of the shop, or every order on the server.

On edge cases: the rival has no user_id and nobody logs in as its owner, so its login never happens and the signed-in user stays the merchant. This works because shopRow() never calls login(), so only merchant() signs anyone in. The rival's phone numbers, 13500000091 and 13500000095, differ from every merchant phone, so no user lookup by phone can confuse them. The rival's name differs from the merchant's, so the dashboard's "contains" waits for the merchant's name and cannot be met by the rival's.

onlyAMerchantReachesTheDashboard, the categories test, the goods test and the data test are left as they are. The goods test already filters by shop through goodsOf, and adding rivals everywhere would only lengthen tests whose point is elsewhere. What the new checks pin down is narrow. The shop writes go to the merchant's own row and only there, the shop's order list holds only its own orders in insertion order, and confirming one order changes exactly that order on the server.

@@ -4,8 +4,10 @@
  * service dashboard. Each test then taps widgets and checks both the joined view texts and the
  * rows the server holds. Screens opened for a result are launched by hand from the recorded
  * intent, and their result is handed back with receiveResult so the parent screen reloads. The
- * assertions on the switch, certification and data fields read the JSONObject that merchant()
- * added, so they rely on the server updating that same object in place.
+ * assertions on the switch, certification, data fields and order states read the JSONObjects that
+ * shopRow(), merchant() and order() added, so they rely on the server updating those same objects
+ * in place. shopRow() alone stores a rival shop that nobody is signed in to. Tests store it ahead
+ * of the merchant's own row, so a screen that read or wrote the wrong shop would fail.
  */
 package com.drametor.gardenfreeapp;
 
@@ -36,6 +38,8 @@
 import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +49,8 @@
 
     @Test
     public void dashboardShowsTheShopOpensAndClosesItAndAsksForCertification() throws Exception {
+        // A rival shop nobody is signed in to is stored first, ahead of the merchant's own row.
+        JSONObject rival = shopRow("13500000091", "隔壁干洗");
         JSONObject shop = merchant("13500000001", "顺心干洗");
         // Starting from -1 means the later check for "0" can only pass if the certification tap
         // actually changed the stored value.
@@ -53,6 +59,7 @@
         // The shop line only appears after the dashboard has loaded its data, so this waits for
         // the text instead of asserting it straight after launch.
         await("the shop", () -> texts(dashboard.getWindow().getDecorView()).contains("顺心干洗 | 店铺当前状态 : 不在线"));
+        assertFalse(texts(dashboard.getWindow().getDecorView()).contains("隔壁干洗"));
 
         // The same switch is tapped twice. The first tap opens the shop and stores "1", the second
         // closes it and stores "0", and each step is checked on both the status text and the
@@ -67,6 +74,10 @@
         click(dashboard.findViewById(R.id.tv_service_auth));
         await("the certification asked", () -> "您的认证申请已提交成功".equals(toast()));
         assertEquals("0", shop.getString("is_certified"));
+        // Neither the switch nor the certification touched the rival shop's row, which never had
+        // these fields.
+        assertNull(rival.get("set_switch"));
+        assertNull(rival.get("is_certified"));
     }
 
     @Test
@@ -181,18 +192,23 @@
 
     @Test
     public void shopOrdersAreListedAndConfirmedDone() throws Exception {
+        // A rival shop with an order of its own is stored before the merchant's, so its order comes
+        // first among the server's rows and would lead the list if the list were not limited to
+        // the merchant's shop.
+        JSONObject rival = shopRow("13500000095", "邻里家政");
+        JSONObject foreign = order(rival, "周九");
         JSONObject shop = merchant("13500000005", "安居家政");
         // Both orders exist before the dashboard opens, so the list must show them on its first
         // load, both in state 0.
-        order(shop, "钱七");
-        order(shop, "孙八");
+        JSONObject first = order(shop, "钱七");
+        JSONObject second = order(shop, "孙八");
         Activity dashboard = dashboard();
         await("the shop", () -> texts(dashboard.getWindow().getDecorView()).contains("安居家政"));
         click(dashboard.findViewById(R.id.ll_order_manage));
         Activity orders = launch(nextStarted());
         RecyclerView list = orders.findViewById(R.id.lv_order);
-        // equals rather than contains pins both the row order, which is insertion order, and the
-        // status text shown for state 0.
+        // equals rather than contains pins the row order, which is insertion order, the status
+        // text shown for state 0, and that the rival's 周九 is left out.
         await("the orders", () -> texts(list).equals("钱七 | 预约时间：2027-02-01 10:00 | 预约中 | 孙八 | 预约时间：2027-02-01 10:00 | 预约中"));
 
         click(row(list, "孙八"));
@@ -206,6 +222,11 @@
         // endsWith is enough because 孙八 is the second row; only that row's status must change
         // after the confirmation.
         await("the order waiting for a comment", () -> texts(list).endsWith("孙八 | 预约时间：2027-02-01 10:00 | 待评价"));
+        // Only the confirmed row changes on the server: 孙八 leaves state 0, while 钱七 and the
+        // rival's 周九 keep it.
+        assertNotEquals("0", second.getString("state"));
+        assertEquals("0", first.getString("state"));
+        assertEquals("0", foreign.getString("state"));
     }
 
     @Test
@@ -244,6 +265,18 @@
 
     /** A merchant whose application is in, as the backend keeps it: the shop row, the user's shop_id and identity 1. */
     private JSONObject merchant(String phone, String shopName) {
+        // After shopRow has stored the row, its id is read so it can become the user's shop_id.
+        JSONObject shop = shopRow(phone, shopName);
+        // The owner's user id is kept on the shop row, linking it back to the signed-in user.
+        shop.put("user_id", login(phone, 1, shop.getString("id")));
+        return shop;
+    }
+
+    /**
+     * A shop row as the backend keeps it, with nobody signed in to it and no user_id. Stored on its
+     * own it stands for someone else's shop that the merchant's screens must leave alone.
+     */
+    private static JSONObject shopRow(String phone, String shopName) {
         JSONObject shop = new JSONObject();
         shop.put("shop_name", shopName);
         shop.put("phone", phone);
@@ -253,10 +286,7 @@
         shop.put("areas", "西湖区");
         shop.put("loc_address", "杭州市西湖区文三路");
         shop.put("state", 1);
-        // After server.add has stored the row, its id is read so it can become the user's shop_id.
         server.add("shop", shop);
-        // The owner's user id is kept on the shop row, linking it back to the signed-in user.
-        shop.put("user_id", login(phone, 1, shop.getString("id")));
         return shop;
     }
 
@@ -287,7 +317,8 @@
         return launch(next);
     }
 
-    private static void order(JSONObject shop, String name) {
+    /** Stores an order of the given shop in state 0 and returns the stored row. */
+    private static JSONObject order(JSONObject shop, String name) {
         JSONObject order = new JSONObject();
         // The shop id is stored as an int here, while goodsOf compares ids as strings.
         order.put("shop_id", shop.getIntValue("id"));
@@ -297,6 +328,7 @@
         order.put("reservation_time", "2027-02-01 10:00:00");
         order.put("state", 0);
         server.add("order", order);
+        return order;
     }
 
     /** The names checked in a category list. */
